The news strip on the home screen can only be fed once. The adapter holds on to whatever list it was built with, and offers no supported way to swap in fresh news after a reload. The limit of three cards is fixed, so a screen that wants a different number of cards cannot reuse the adapter. Taps report a position that is written when a card is bound, and a caller has no way to turn that position back into the news entry. The adapter should accept replacement news, tell the list exactly which rows changed, and allow a different card limit, while existing callers keep working unchanged.

Today the adapter keeps a direct reference to the list passed to its constructor. `getItemCount` returns `items.size() > 3 ? 3 : items.size()`, so five entries show three cards and two entries show two. Nothing in the class can replace `items`. After a reload a caller has two choices. It can mutate its own list and call `notifyDataSetChanged` itself, or it can build a new adapter. Both put the adapter's bookkeeping in the caller's hands. A full data-set change also throws away every row and gives the RecyclerView nothing to animate.

The cap of three is a literal inside `getItemCount`. A screen that wants two cards, or a longer list of news, would need a copy of this class. The limit should be a value fixed when the adapter is built. The two-argument constructor has to keep meaning three, because HomeFragment builds the adapter with `new NewsAdapter2(newsItems, getActivity())` and must keep getting the same strip. I keep a public `DEFAULT_MAX_COUNT` of 3 and chain the old constructor to a new three-argument one. The new constructor stores `maxCount` in a final field and rejects negative values with an `IllegalArgumentException`. `getItemCount` becomes `Math.min(items.size(), maxCount)`, and its comment now speaks of the default cap, not a hard three.

For replacement I add `setItems`. It copies the incoming list into a new `ArrayList` and treats null as empty. Copying is what makes the notifications trustworthy. I read the old count through `getItemCount()` before replacing the list and the new count after. The caller cannot change the contents between those two readings, so the two numbers really describe before and after. The constructor keeps storing the caller's reference exactly as now. That keeps HomeFragment's current behaviour intact if it mutates `newsItems` and notifies the adapter itself. Only `setItems` switches to a private copy, and its comment says so.

I weighed calling `notifyDataSetChanged` from `setItems` and stopping there. That is the smallest version, but it discards every view holder and disables item animations. The cap makes a precise description cheap. Shown rows are always a prefix of the list. So the rows both counts share are rebound with `notifyItemRangeChanged(0, common)`. Extra rows are inserted at the old end, and surplus rows are removed from the new end. No row ever moves, so these three calls fully describe the change.

Two examples with the default cap. The adapter shows three cards and `setItems` receives two entries. oldCount is 3 and newCount is 2. Rows 0 and 1 are reported changed, and one row is reported removed at position 2. The strip ends with two cards, and nothing else is redrawn. In the other direction, the adapter shows one card and receives five entries. oldCount is 1 and newCount is 3, because the cap clips five to three. Row 0 is reported changed, and two rows are reported inserted at position 1. The fourth and fifth entries are stored but never shown, just as today.

The empty cases need care. If both counts are zero, `common` is zero. I skip the changed call, and neither branch of the size comparison fires, so no notification goes out at all. If the adapter goes from three cards to none, only `notifyItemRangeRemoved(0, 3)` is sent. If it goes from none to three, only `notifyItemRangeInserted(0, 3)` is sent. A zero-length range call is never made.

Click handling has to follow. `bindHolder` currently stores `Integer.valueOf(position)` in the item view's tag, and `onClick` unboxes it. That tag is only as fresh as the last bind. After a removal a card can be on its way out while still carrying an old number. A tap in that window would report a row that no longer exists. I store the holder itself in the tag. `onClick` then asks it for `getAdapterPosition()` and forwards the result only when it is not `RecyclerView.NO_POSITION`. The listener test stays first. An `instanceof` check on the tag also quietly ignores a view that was never bound. Before, such a view would fail with a NullPointerException on unboxing.

For a card bound at position 1 and never disturbed, `onItemClick(1)` is still called, exactly as today. HomeFragment's anonymous listener sees no difference in normal use. The only observable change is during an update. A card being removed no longer reports a stale position; its tap is simply dropped. I rewrite the comments above the tag and in `onClick` to say this, since the old ones describe the Integer tag.

Once the adapter owns a copy, a caller's list and the adapter's list can drift apart. A position from `onItemClick` is then only meaningful against the adapter. So I add `getItem(position)`. It returns the entry at that adapter position and throws `IndexOutOfBoundsException` for anything at or beyond `getItemCount()`. That rejects hidden entries too, such as the fourth of five with a cap of three, so the method only hands out what is actually on screen. `bindHolder` keeps reading `items` directly. It only runs for shown positions, and leaving it alone keeps the change focused.

The class header comment promises at most three cards and describes the tag as holding a position. Both statements become false, so I rewrite it. It now describes the configurable cap, `setItems` and its copy, and the holder-based click path. `ArrayList` needs an import. Everything else used here, `notifyItemRange*`, `getAdapterPosition` and `NO_POSITION`, comes from the support RecyclerView the file already imports.

What I leave alone: the `NewsClickListener` interface keeps its single method. Adding a method would break the anonymous class in HomeFragment under the Java level this Android code probably targets. The image options, the inflation in `createHolder` and `setListener` are untouched. The fields `items` and `context` keep their names and package visibility in case something in the package reads them.

A test should pin down several things. The two-argument constructor still caps at three. A cap of two shows two of five entries, and a negative cap is rejected. `setItems` from three to two sends exactly a change over 0..2 and a removal at 2 of 1. `setItems` from one to five sends a change at 0 and an insertion at 1 of 2. From zero to zero it sends nothing. `setItems(null)` leaves a count of 0. Changing the source list after `setItems` does not change `getItemCount()`. `getItem` throws for a position equal to the count. Finally, a click on a bound card reports its adapter position, and a click is ignored when no listener is set.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with at most three news cards and reports taps to an optional
- * NewsClickListener. The adapter itself is the click listener of every card: createHolder
- * registers it on the inflated view, bindHolder stores the row's position in the view's tag, and
- * onClick reads that tag back and forwards it. Images are shown through RoundedBitmapDisplayer2,
- * with the same placeholder for loading, an empty URL and failure.
+ * Feeds a RecyclerView with a capped number of news cards (three unless another cap is given to
+ * the constructor) and reports taps to an optional NewsClickListener. The news can be replaced at
+ * any time with setItems, which keeps its own copy of the list and tells the RecyclerView exactly
+ * which rows changed, were inserted or were removed. The adapter itself is the click listener of
+ * every card: createHolder registers it on the inflated view, bindHolder stores the holder in the
+ * view's tag, and onClick asks that holder for its current adapter position and forwards it.
+ * Images are shown through RoundedBitmapDisplayer2, with the same placeholder for loading, an
+ * empty URL and failure.
  */
 package com.peltania.peltania.adapter;
 
@@ -22,18 +25,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Number of cards shown when no other cap is given to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     List<NewsListBean.DataEntity> items;
     Context context;
+    private final int maxCount;
     private DisplayImageOptions imageOptions;
     private NewsClickListener listener;
 
     public NewsAdapter2(List<NewsListBean.DataEntity> items, Context context) {
+        this(items, context, DEFAULT_MAX_COUNT);
+    }
+
+    public NewsAdapter2(List<NewsListBean.DataEntity> items, Context context, int maxCount) {
         super();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.items = items;
         this.context = context;
+        this.maxCount = maxCount;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -46,8 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: five items give 3, two items give 2, an empty list gives 0.
-        return items.size() > 3 ? 3 : items.size();
+        // Caps the count at maxCount: with the default cap of three, five items give 3, two items
+        // give 2, an empty list gives 0.
+        return Math.min(items.size(), maxCount);
     }
 
     public NewsHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +84,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the news shown by this adapter. The list is copied, so later changes to it by the
+     * caller are not seen until setItems is called again; null is treated as an empty list. Rows
+     * that stay visible are rebound, extra rows are inserted at the end and surplus rows are
+     * removed from the end, so the RecyclerView can animate the change instead of redrawing all.
+     */
+    public void setItems(List<NewsListBean.DataEntity> newItems) {
+        int oldCount = getItemCount();
+        items = newItems == null
+                ? new ArrayList<NewsListBean.DataEntity>()
+                : new ArrayList<NewsListBean.DataEntity>(newItems);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the news shown at the given adapter position, such as one passed to onItemClick.
+     * Positions of entries hidden by the cap are rejected like any other out-of-range position.
+     */
+    public NewsListBean.DataEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        return items.get(position);
+    }
+
     public void bindHolder(NewsHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.descView.setText(items.get(position).getDescription());
@@ -75,9 +126,10 @@
         AppUtils.setViewSizeByRatio(context, holder.imageView, 0.6227544910179641
                 , AppUtils.dpToPx(context, 24.0F), 2);
         ImageLoader.getInstance().displayImage(items.get(position).getImgUrl(), holder.imageView, imageOptions);
-        // This tag is what onClick reads; it is rewritten on every bind, so a recycled card
-        // reports its current position.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // This tag is what onClick reads. It holds the holder itself rather than a position, so a
+        // tap always reports the card's current adapter position, even after setItems moves or
+        // removes rows without rebinding this card.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -87,9 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setListener is called. The tag is unboxed from the Integer stored
-        // by bindHolder, so a card bound at position 1 calls onItemClick(1).
-        if (listener != null) listener.onItemClick((int) v.getTag());
+        // Taps are ignored until setListener is called, and also while the card has no adapter
+        // position, for example while it is being removed after setItems. Otherwise the holder
+        // stored by bindHolder gives the card's current position, so a card at position 1 calls
+        // onItemClick(1).
+        if (listener == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof NewsHolder)) return;
+        int position = ((NewsHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
